The subtitle switch test in this file only checks that each switch flips, whatever it started at. Later it asserts fixed stored values that quietly assume particular starting defaults. If a default changes, the loop still passes and the stored check fails in one combined assertion that does not say which flag is wrong. The caption style check also looks only at the font row, although the comment says four rows are greyed out. The test should state the starting values it relies on, name the failing flag, and cover every row the caption style is meant to disable.

The second test walks over three switch rows, "Subtitle background", "Bold subtitles" and "Embedded subtitles". For each one it reads the current `Switch` value into `before`, taps the row and asserts that the value is now `!before`. The comment on that loop says only the flip is checked. Further down, though, the test asserts that `subtitleBackground` and `subtitleTextBold` are stored true and that `useEmbeddedSubtitles` is stored false. Those expectations only hold if the first two started false and the third started true. The loop never checks that, so the test depends on a premise it does not verify.

Take an example. Suppose "Bold subtitles" starts true. Under the current lines the loop reads `before` as true, taps, sees false and passes. At the end, `stored.subtitleBackground && stored.subtitleTextBold && stored.useSystemCaptionStyle` evaluates to false, and the failure reads "expected true but was false". Nothing in it names bold, or says that the real cause is the starting value and not the store. With the starting value pinned, the same case fails inside the loop on the "Bold subtitles" assertion, which says expected false, was true. That points straight at the default.

I want to pin the starting values, not derive the stored expectations from `before`. Deriving them would make the stored check follow whatever the screen shows, and that loosens what the test asserts today. Pinning keeps every current check and adds one. So I turn the switch titles into a small table of title and starting value, in the same style as the `picks` table in the first test. The loop then asserts each `before` against its pinned value, using the title as the message, before it taps. The flip assertion stays as it is.

The combined boolean assertion is the second weakness. Joining three flags with `&&` into a single `assertEquals(true, ...)` hides which one failed. I split it into three assertions, each with the field name as its message. The `useEmbeddedSubtitles` check also gets a message, and its comment changes. It no longer needs to infer the starting value from the stored one, because the loop now pins that value as true.

The third gap concerns the system caption style. The comment says turning it on greys out the font, size, background and bold rows. The only check is that the "Subtitle font" row's `callback` is null. If the size, background or bold row kept its click handler, the test would not notice. I loop over all four titles and assert a null `callback` for each, with the title as the message. I also add one counter-check that "Embedded subtitles" still has a callback, since the comment lists only those four rows as greyed out. That row's click handler is what the earlier loop taps, so it must exist. This guards against the caption style switch disabling the whole screen, which the null checks alone would also accept. I write it as `assertEquals(true, ... != null)`, matching the file's existing `assertEquals(true, ...)` and `assertEquals(null, ...)` style, so no new import is needed.

On overloads: the message forms call `assertEquals(String, Object, Object)` with boxed booleans or null. The long and double overloads cannot take a boolean or null, and `callback` is not an array. The pinned values come out of an `Object[][]` as `Boolean`, and `before` autoboxes, so the pinned comparison is between two `Boolean` objects.

The order within the test stays the same. The switches are flipped and checked first. Then come the slider clamp from 70 to 60, the OK tap and the row text check, then the caption style tap, the callback checks and finally the stored values. Each pinned check comes before the tap on its own row, so it sees that switch as `openSubtitleSettings` left it. The greyed-row checks come after the tap on the caption style `Switch` child, just as the font check does now.

The header comment at the top of the file says the test checks that the caption style "removes the font row's click handler". After this change that is too narrow, so I reword it to name all four rows and to mention that the switches flip from pinned starting values. The first test, the slider section and the setup method stay as they are.

Afterwards the test pins down three things. The three switches start false, false and true. After the taps and the caption style, each of the four stored flags has its own named expectation. The caption style removes the click handlers from exactly the four rows its comment names, while the embedded subtitles row keeps its handler.

@@ -1,8 +1,9 @@
 /*
  * Opens the subtitle settings screen, row 5 of the settings home, and checks that three picker
- * dialogs store their choice. It also checks that three switches flip, that the size slider clamps
- * its value before OK stores it, and that turning on the system caption style removes the font
- * row's click handler. Stored values are read back with storedPlayer.
+ * dialogs store their choice. It also checks that three switches flip from their pinned starting
+ * values, that the size slider clamps its value before OK stores it, and that turning on the system
+ * caption style removes the click handlers of the font, size, background and bold rows. Stored
+ * values are read back with storedPlayer.
  */
 package subtitle;
 
@@ -58,10 +59,14 @@
 
     @Test
     public void eachSwitchAndTheSizeSliderStoreTheirValues() {
-        for (String title : new String[] {"Subtitle background", "Bold subtitles", "Embedded subtitles"}) {
-            // Reads the current value, so only the flip is checked. The title is passed as the
-            // assertion message.
+        // Each pair is a switch row title and the value it shows before the flip. Pinning the
+        // starting value keeps the stored flags checked below in step with what the loop saw.
+        Object[][] switches = {{"Subtitle background", false}, {"Bold subtitles", false}, {"Embedded subtitles", true}};
+        for (Object[] entry : switches) {
+            String title = (String) entry[0];
+            // The title is passed as the assertion message.
             boolean before = (Boolean) row(composer, title).child("Switch").value;
+            assertEquals(title, entry[1], before);
             tap(row(composer, title));
             assertEquals(title, !before, row(composer, title).child("Switch").value);
         }
@@ -75,13 +80,20 @@
         // The system's caption style greys out the font, size, background and bold rows.
         tap(row(composer, "System caption style").child("Switch"));
         // A null callback means the row no longer reacts to clicks.
-        assertEquals(null, row(composer, "Subtitle font").callback);
+        for (String greyed : new String[] {"Subtitle font", "Subtitle text size", "Subtitle background", "Bold subtitles"}) {
+            assertEquals(greyed, null, row(composer, greyed).callback);
+        }
+        // Rows outside the caption style, such as embedded subtitles, keep reacting.
+        assertEquals(true, row(composer, "Embedded subtitles").callback != null);
         AudioPreferencesState stored = screen.storedPlayer();
         assertEquals(60, stored.subtitleTextSize);
-        // All three flags are stored true after the taps above.
-        assertEquals(true, stored.subtitleBackground && stored.subtitleTextBold && stored.useSystemCaptionStyle);
-        // Embedded subtitles is stored false after one flip, so its stored value before the flip
-        // was true.
-        assertEquals(false, stored.useEmbeddedSubtitles);
+        // Background and bold started false and were flipped once, and the caption style switch
+        // was turned on, so all three flags are stored true. Each is checked on its own so a
+        // failure names the flag.
+        assertEquals("subtitleBackground", true, stored.subtitleBackground);
+        assertEquals("subtitleTextBold", true, stored.subtitleTextBold);
+        assertEquals("useSystemCaptionStyle", true, stored.useSystemCaptionStyle);
+        // Embedded subtitles started true, as pinned above, and is stored false after one flip.
+        assertEquals("useEmbeddedSubtitles", false, stored.useEmbeddedSubtitles);
     }
 }
